The progress bar for the workbench bundle download can jump backwards. This happens when a later stage (validation or archive upgrade) reports a lower overall percentage, or when the download service reports an unknown (negative) percentage. The bar should only move forward, while the stage description still updates.

Today `updateProgress` takes whatever `overallPercent` a callback hands it, normalizes it between `initialPercent` and `MAXIMUM_PROGRESS`, and overwrites `currentProgress` with the result. The callback then queues a window update with that value and its own description key. The three stages share one field and one normalization, so the last caller always wins. If the download reaches a high percentage and validation then starts counting from a low one, the bar drops back. The download service can also report a negative overall percentage when it does not know it. Passing that into the normalizer probably produces a value at or below the start of the range, so the bar would snap back to the beginning mid-download.

I want the bar to be monotonic. Inside the write lock, a negative `overallPercent` leaves `currentProgress` untouched. Otherwise the new value is the larger of the current one and the normalized one. I keep this in `updateProgress` rather than in each callback or in `updateProgressBarWindow`. That way all three stages get the rule at once and the stored value itself never regresses. The callbacks still queue an update with their own description key, so the label keeps changing to "Validate" or "Upgrade" even when the percentage stays put. Returning early inside the try is safe because the finally block still releases the write lock.

Take `initialPercent` 30 as an example. A download callback with `overallPercent` 100 probably stores 100. If validation then reports 10, the present code stores a value near the low end of the range (probably 37) and the bar jumps back. With the new rule it stays at 100 and only the description changes. A callback reporting -1 currently feeds -1 into the normalizer. Now it keeps the previous value. The constructor still starts `currentProgress` at `initialPercent`, so the first real report can only raise it. `done` still forces the bar to 100 before hiding.

The comment in `progress` says the call reads "the field just written". That is no longer always true, so it needs rewording. A test should feed a rising sequence, a lower value and -1, and check that the value shown never decreases.

@@ -62,8 +62,8 @@
     @Override
     public void progress(URL resourceUrl, String version, long readSoFar, long total, int overallPercent) {
         updateProgress(overallPercent);
-        // Reads the field just written, and the value is passed into the lambda, so the queued
-        // update shows this call's result.
+        // Reads the field as updateProgress left it (never lower than before), and the value is
+        // passed into the lambda, so the queued update shows this call's result.
         updateProgressBarWindow(currentProgress, PROGRESS_DOWNLOAD_MESSAGE);
     }
 
@@ -135,9 +135,16 @@
         try {
             writeLock.lock();
 
+            // An unknown overall percentage (reported as a negative value) leaves the bar where it is.
+            if (overallPercent < 0) {
+                return;
+            }
+
             // All three callbacks share this normalization, so only the description key tells the
-            // stages apart.
-            this.currentProgress = normalizer.normalize(overallPercent, initialPercent, MAXIMUM_PROGRESS);
+            // stages apart. A stage that starts counting again from a lower value does not move
+            // the bar backwards.
+            final int normalizedProgress = normalizer.normalize(overallPercent, initialPercent, MAXIMUM_PROGRESS);
+            this.currentProgress = Math.max(this.currentProgress, normalizedProgress);
         } finally {
             writeLock.unlock();
         }
